In the location picker, a location that is already part of the search looks like any other row, and tapping it does nothing at all: no message, no change, and the picker stays open. Users cannot tell whether the tap registered or what they have already chosen. Selected locations should be recognisable in both the popular list and the typed-search list, including when the picker is reopened. Tapping one should take it out of the search, drop its bubble, refresh the listing count and return to the filter controls, just as picking a new one does.

The row click handler in the location picker has one branch. If the helper's holder does not contain the tapped item, the item is added, the count reruns, a bubble appears and the main layout returns. If the holder does contain it, the handler falls out of the if and nothing happens. The comment above it says so plainly: such an item is ignored so that one location cannot be selected twice. Preventing duplicates is right, but the user gets silence.

The rows give no warning either. Each is an inflated TextView with a height, a formatted text and a click listener, and nothing about it depends on whether the location is already selected. The dead tap and the missing mark are two halves of one gap: the picker knows the selection but neither shows it nor lets the user change it in that direction.

Take a holder that already contains Riverside, with the picker listing Riverside and Lakeside. Today both rows look alike. Tapping Lakeside adds it and closes the picker; tapping Riverside evaluates the negated contains to false and leaves everything as it was. With the new lines Riverside carries a checked-box drawable on its right edge, and tapping it removes the location, reruns the count, drops its bubble and goes back to the main layout. Lakeside is unmarked and behaves as before.

I want a tap on a selected row to do exactly what removing its bubble does. The plain bubble's click handler and the radius editor's delete callback already spell out the same four steps: remove the item through the helper, call search, remove the view, toggle the layout. A third copy in the picker would invite drift, so I move the steps into removeSelectedLocationView and have all three routes call it. The order of the steps stays the same for the two existing routes.

The picker has a location item in hand but no bubble, so there must be a way from one to the other. I store the location on the bubble as its tag when the bubble is created, and findSelectedLocationView walks the flow layout looking for an equal tag. A separate map from item to view would also work, but it would have to be kept in step with every place that rebuilds the bubbles, whereas a tag disappears together with its view.

Equality matters here. The item in a row comes from a service response, so it is generally a different object from the one selected earlier, and an identity check would miss it. The present contains call already relies on equals, so the lookup uses item.equals against the tag and asks the same question. Once the bubble is found, removal uses the bubble's own tagged item and not the row's copy. That is the very object the bubble's handlers pass to the helper today, so the picker depends on no new assumption about how the helper matches items.

The two existing handlers still pass their own view instead of searching by equality. That is deliberate: if two radius bubbles ever compared equal, a lookup could drop the wrong one, while the tapped view is never ambiguous. It also means the tag must be set before the bubble joins the layout, which is why that assignment sits directly ahead of addView in the one method that all three bubble kinds pass through.

There is one odd case: the helper's holder contains the item but no bubble matches. The dialog is opened with the helper's own location holder, so the bubbles and the helper should normally agree. If they ever do not, the new branch does nothing and leaves the picker open, which is what a tap on a selected row does now. I prefer that to removing something the user has no bubble for.

Marking rows only when a response arrives is not enough. hideMainLayout requests the popular locations each time the picker opens, and until that answer comes the rows from the previous opening are probably still in the popular list. Someone who picks Lakeside and reopens the picker would then see it unmarked for a moment, or for longer if the request fails. So I call markSelectedRows on the popular list before the request goes out, and again on whichever list has just been filled. Clicks need no such refresh, since the handler reads the holder at the moment of the tap.

For the mark itself I use the platform's checkbox_on_background drawable together with setSelected. The drawable avoids a new image or string, and the selected state lets accessibility services describe the row properly. A changed typeface is harder to notice and awkward to undo on a reused row. The marking call sets all four compound drawables, so it would clear any that the row layout declares; that layout is probably plain text, but this still has to be checked. Children of the list without a LocationItem tag are skipped, in case the layout holds anything besides rows.

Removing from the picker closes it, as adding does. Staying open would allow several changes in a row, but it would make the two directions of one tap behave differently, and the marks would need another refresh in place. Draw bubbles keep having no click handler of their own; this change concerns the picker, and a tap on a bubble means what it meant before.

A test should pin down four things. Tapping an unselected row still adds one item and one bubble and closes the picker. Tapping a row equal to, but not the same object as, a selected item removes that item and only its bubble, and reruns the count. Reopening the picker marks the popular rows from the current selection before any response arrives, and unmarks one whose bubble has been tapped away in between. Finally, the bubble tap and the radius delete still remove exactly the view they were invoked on.

@@ -4,7 +4,8 @@
  * type, open-house and tour days, detail and added fields, and selected locations. After each
  * change it asks the API for a listing count so the results bar shows how many listings match.
  * Typing in or touching the location box swaps the main layout for a location picker fed by the
- * location service, and picking a location adds a bubble to the selected-locations flow layout.
+ * location service. Picking a location adds a bubble to the selected-locations flow layout, and
+ * picking one that is already selected removes it again.
  * Child dialogs report back through onFragmentResult, and closing the dialog passes an OK result
  * to the target fragment.
  */
@@ -698,12 +699,8 @@
 
             @Override
             public void delete() {
-              // Delete removes the item from the helper, reruns the count, drops the bubble and
-              // hides the layout if no locations are left.
-              viewResultsHelper.removeSelectedLocation(locationItem);
-              search();
-              selectedLocationsLayout.removeView(tv);
-              toggleSelectedLocationsLayout();
+              // Delete drops the location together with its bubble.
+              removeSelectedLocationView(tv);
             }
           }).show(getFragmentManager(), "editRadiusDialog");
         }
@@ -717,18 +714,57 @@
       textView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          viewResultsHelper.removeSelectedLocation(locationItem);
-          search();
-          selectedLocationsLayout.removeView(view);
-          toggleSelectedLocationsLayout();
+          removeSelectedLocationView(view);
         }
       });
     }
     // The layout is toggled before the bubble is added, so callers must first put the item into
     // the helper's holder for the layout to become visible.
     toggleSelectedLocationsLayout();
+    // The bubble carries its location, so the picker can find it and removal knows what to drop.
+    textView.setTag(locationItem);
     selectedLocationsLayout.addView(textView);
     search();
+  }
+
+  /**
+   * Removes the bubble's location from the helper, reruns the count, drops the bubble and hides
+   * the layout if no locations are left.
+   */
+  private void removeSelectedLocationView(View bubble) {
+    viewResultsHelper.removeSelectedLocation((LocationItem) bubble.getTag());
+    search();
+    selectedLocationsLayout.removeView(bubble);
+    toggleSelectedLocationsLayout();
+  }
+
+  /**
+   * Returns the bubble whose location equals the given one, or null if there is none.
+   */
+  private View findSelectedLocationView(LocationItem locationItem) {
+    for (int i = 0; i < selectedLocationsLayout.getChildCount(); i++) {
+      final View bubble = selectedLocationsLayout.getChildAt(i);
+      if (locationItem.equals(bubble.getTag())) {
+        return bubble;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows a checked box on every picker row whose location is in the helper's holder and clears
+   * it from the others. Children that carry no location are left alone.
+   */
+  private void markSelectedRows(ViewGroup layout) {
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      final View row = layout.getChildAt(i);
+      if (row instanceof TextView && row.getTag() instanceof LocationItem) {
+        final boolean selected = viewResultsHelper.getLocationItemHolder().getLocationItems().contains(row.getTag());
+        row.setSelected(selected);
+        ((TextView) row).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            selected ? android.R.drawable.checkbox_on_background : 0, 0);
+      }
+    }
   }
 
   /**
@@ -766,6 +802,9 @@
    */
   private void hideMainLayout() {
     propertyTypesSearchParam = viewResultsHelper.getSelectedPropertyTypesSearchParam();
+    // Popular rows from the last opening stay until the response arrives, so their marks are
+    // brought up to date first.
+    markSelectedRows(popularLayout);
     getLocations("");
     selectLocationsCancelButton.setVisibility(View.VISIBLE);
     mainLayout.setVisibility(View.GONE);
@@ -835,22 +874,30 @@
       TextView text = (TextView) getActivity().getLayoutInflater().inflate(R.layout.list_item_pressable, null);
       text.setHeight(getResources().getDimensionPixelSize(R.dimen.finger_tip));
       text.setText(String.format(getResources().getString(R.string.textWithParenText), item.getDisplayValue(), item.getFieldDisplayValue()));
+      text.setTag(item);
       layout.addView(text);
       text.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // An item already in the helper's holder, judged by contains, is ignored, so one
-          // location cannot be selected twice. A new one is added, the count is refreshed, a
-          // bubble is added and the main layout returns.
+          // A new item is added, the count is refreshed, a bubble is added and the main layout
+          // returns. An item already in the helper's holder, judged by contains, is removed
+          // with its bubble instead, so one location cannot be selected twice.
           if (!viewResultsHelper.getLocationItemHolder().getLocationItems().contains(item)) {
             viewResultsHelper.getLocationItemHolder().add(item);
             search();
             addSelectedLocationView(item);
             showMainLayout();
+          } else {
+            final View bubble = findSelectedLocationView(item);
+            if (bubble != null) {
+              removeSelectedLocationView(bubble);
+              showMainLayout();
+            }
           }
         }
       });
     }
+    markSelectedRows(layout);
     // The spinner is hidden here after a successful response. On failure logFailure() hides it.
     progressBar.setVisibility(View.GONE);
   }
